Tapping the confirm button on the account name screen leaves the button and the name field live while the name is still being saved. On a slow connection a user can tap again, or change the text and tap again, and each tap sends another write to the same user document. The stored name can then differ from the one first confirmed. Once a name is confirmed, it should be saved exactly once. Until the screen closes, the button should be gone and the field should not accept changes. Typing before confirming should behave as it does today.

The click listener on positiveButton reads the trimmed text and launches a coroutine on lifecycleScope. That coroutine suspends in updateAwait on the IO dispatcher, and only then sets RESULT_OK and calls finish. Nothing changes on screen between the tap and the end of the write. The button stays visible, nameInput stays editable, and the listener keeps no record that a save is already under way. The time the write takes is therefore a window in which every further tap is treated as a fresh confirmation.

Take the input "Anna" and two taps while the write is pending. Under the present lines each tap launches its own coroutine, so the document gets two updates with "Anna" and whichever finishes first closes the screen. If the user taps, extends the text to "Anna B" and taps again, one update carries "Anna" and another carries "Anna B". The screen closes when either completes, and the final value depends on which write is applied last. With the new lines the first tap sets saving, and later taps return at once. The only update carries "Anna", and the field cannot be changed to "Anna B" in the meantime.

The state I need is a single boolean on the activity. Clicks, text changes and the code after withContext all run on the main thread, so a plain property is enough and needs no locking. I set it before launching the coroutine, because setting it inside would make the guard depend on when the coroutine body starts.

Hiding the button alone is not enough. The visibility change is animated through TransitionManager, so a tap may still arrive while the button fades, and a click may already be waiting on the main thread. That is why the listener checks saving first. The check alone is not enough either, since the user would see a live button that ignores taps. Disabling nameInput closes the remaining gap: an edit made after confirming would otherwise look accepted and then be lost.

The visibility rule now has two inputs, the text and the saving state, and two moments when it must be applied: after a text change and after an accepted click. I move the block out of afterTextChanged into updatePositiveButton and call it from both. It reads the text from nameInput, which is the field the watcher is attached to, so typing gives the same answer as before. "a" shows the button and an empty field hides it. Only the extra condition on saving is new. Hiding the button directly in the listener would be shorter, but any later text change would then bring it back.

I don't put the flag into saved instance state. If the activity is recreated mid-save, lifecycleScope is cancelled along with the old instance, so the code that would finish the screen never runs. A new instance that came up locked would leave the user stuck. Starting with saving false lets them confirm again, at the cost of a possible repeat write in that one case.

A failing write keeps its present behaviour: the exception from updateAwait, or from the !! on user.ref, still escapes the coroutine. I don't unlock the screen on that path, because deciding what to tell the user after a failure is a separate question. A write that never completes already leaves the screen open today. The difference is that it now waits on one write and no longer collects several.

A test can start the activity through getIntent with a user, as the existing test class does, enter "Anna" and call performClick on the button twice. It should pin down that one update is made, that the button is INVISIBLE and that nameInput is disabled while the write is pending. A second case should check that typing and clearing text before any click still shows and hides the button. How the user's ref is best replaced by a fake still has to be checked.

@@ -59,6 +59,12 @@
 
     private lateinit var binding: ActivitySetAccountNameBinding
 
+    /**
+     * True from the first accepted click on the confirm button. It is not kept across recreation,
+     * because the coroutine that would finish the activity is cancelled together with it.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,15 +124,7 @@
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                val root = binding.positiveButton.parent as ViewGroup
-                // Animates the button's visibility change inside its parent.
-                TransitionManager.beginDelayedTransition(root)
-                val valid = validate(text.toString())
-                binding.positiveButton.visibility = if (valid) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                updatePositiveButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,8 +132,16 @@
         })
 
         binding.positiveButton.setOnClickListener {
+            // A second tap may still arrive while the button fades out; only the first one saves.
+            if (saving) return@setOnClickListener
+            saving = true
+
             // The name is read at click time and trimmed before it is stored.
             val name = binding.nameInput.text.toString().trim()
+
+            // Locks the confirmed name and hides the button while the write is pending.
+            binding.nameInput.isEnabled = false
+            updatePositiveButton()
 
             lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Shows the confirm button while the current input passes validate and no save has started, and
+     * hides it otherwise.
+     */
+    private fun updatePositiveButton() {
+        val root = binding.positiveButton.parent as ViewGroup
+        // Animates the button's visibility change inside its parent.
+        TransitionManager.beginDelayedTransition(root)
+        val valid = validate(binding.nameInput.text.toString())
+        binding.positiveButton.visibility = if (valid && !saving) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * An empty string fails and any other string passes, e.g. "a".
      */
     private fun validate(name: String): Boolean = name.isNotEmpty()
